A category row stays clickable even when no listener is set. It still shows press feedback and swallows taps that do nothing. Clearing the listener later also leaves the row looking tappable. The row should be clickable only while a listener is present, and it should follow listener changes.

Today the root view gets `mCallback1` only when the full bit 0x4 is set. That happens on the first pass after `invalidateAll`, whether or not a listener exists. `setListener` stores `clickHandler` and sets 0x2, but no mask in `executeBindings` tests that bit. So a later change of listener never reaches the view. `onClick` does check that the listener is non-null, so a tap without one does nothing. But `setOnClickListener` has already made the root clickable. The row shows a pressed state, takes focus and accessibility click actions, and consumes the tap instead of letting it fall through.

The fix is to treat the listener as an input of the click binding. When 0x2 or 0x4 is set, I read `clickHandler`. If it is present, I attach `mCallback1`. If not, I pass null and also call `setClickable(false)`, because passing null to `setOnClickListener` does not undo the clickable flag it set before. I keep reading `clickHandler` inside `onClick` instead of capturing it, since the callback object is shared and created once. I also considered rebuilding or swapping the callback per listener, but the single `mCallback1` with a live read is simpler.

Two examples. With no listener, the first pass has dirty flags 0x4. Today the root gets `mCallback1` and is clickable. After the fix it gets null and is not clickable. With listener X set and then null, the pass has dirty flags 0x2. Today nothing changes on the view and the root stays clickable. After the fix, 0x2 & 0x6 is non-zero, so the callback is removed and the root becomes unclickable. Setting a listener again turns it back on the same way.

The comments on `mCallback1`, in `setListener` and in the class header describe the old "attach once on a full pass" rule, so they must follow. A test should pin that the root is unclickable with no listener, clickable after `setListener` with a non-null listener, and unclickable again after `setListener(null)` followed by a pending binding pass.

@@ -2,9 +2,10 @@
  * Binds one list row that shows a NavItem's icon and name and reports taps to an
  * ItemClickListener. setItem (variable id 43) registers the item in observer slot 0 and sets bit
  * 0x1; setListener (id 47) only stores the listener and sets 0x2; invalidateAll sets the full bit
- * 0x4. executeBindings redraws icon and label when 0x1 or 0x4 is set and attaches the click
- * callback only on a full pass. A tap on the root then goes through ClickListener to onClick,
- * which passes the current item to the current listener.
+ * 0x4. executeBindings redraws icon and label when 0x1 or 0x4 is set and, when 0x2 or 0x4 is
+ * set, attaches the click callback if a listener is present and otherwise makes the root
+ * unclickable. A tap on the root goes through ClickListener to onClick, which passes the
+ * current item to the current listener.
  */
 package app.databinding;
 
@@ -29,8 +30,8 @@
     private static final SparseIntArray sViewsWithIds = null;
     private final LinearLayout mboundView0;
     /**
-     * Created once in the constructor and never replaced, so attaching it once on a full pass is
-     * enough.
+     * Created once in the constructor and never replaced; it is attached only while a listener is
+     * set, so the row is not clickable without one.
      */
     private final View.OnClickListener mCallback1;
 
@@ -94,8 +95,9 @@
     public void setListener(final ItemClickListener Listener) {
         this.clickHandler = Listener;
         synchronized(this) {
-            // The listener bit 0x2 is not tested by any mask in executeBindings, because onClick
-            // reads clickHandler when the click happens.
+            // The listener bit 0x2 is tested with the full bit in executeBindings, so the click
+            // callback is attached or detached when the listener changes; onClick still reads
+            // clickHandler when the click happens.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(47);
@@ -154,8 +156,10 @@
             ViewBindings.loadImage(this.iconView, id, null, null);
             TextViewBindingAdapter.setText(this.labelView, nameString);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.mboundView0.setOnClickListener(mCallback1);
+        if ((dirtyFlags & 0x6L) != 0) {
+            final boolean hasListener = this.clickHandler != null;
+            this.mboundView0.setOnClickListener(hasListener ? mCallback1 : null);
+            this.mboundView0.setClickable(hasListener);
         }
     }
 
